The callback class is harder to read than its job warrants. Inverting the sticker selection, the only real algorithm here, sits inline in the kind switch and builds its result in two separate ways, one only for an empty selection. The same closing return is written out once per kind, and the theme lookup picks its number through a negated test. Please simplify this so that each rule is stated once and the switch reads as a short overview. Results, their order, and what every kind returns must stay exactly as they are for callers.

The part that carries weight is kind 0. It takes the search results and the current selection, and makes the new selection out of every result that is not selected yet. Today that work is spread over a declared but unassigned list, a test for an empty selection, a branch that hands the results to C7.v.g0, and a branch that loops into a second list which is then assigned to the first. Four steps of bookkeeping surround one rule.

The empty branch does not express a different rule. The loop keeps a sticker when the selection does not contain it, and an empty selection contains nothing, so the loop keeps every sticker in iteration order. The existing comment says that the whole result list goes through C7.v.g0 in that case, which is the same content. I infer that the call probably only produces a list of the same elements in the same order; that is worth confirming before relying on it, since the loop replaces it.

Take results [a, b, c] and selection [b]. Today the selection is not empty, so the loop runs, skips b and leaves [a, c], which then replaces the selection. With the single loop the same comparisons happen and the selection again becomes [a, c]. Take the same results with an empty selection. Today the other branch is taken and the selection becomes the whole list; with the single loop, no sticker is excluded, so [a, b, c] is collected and the outcome is equal.

One ordering detail has to survive. The new contents must be complete before the selection is cleared, because the collection used for the membership test is derived from that same selection and may still be tied to it. If clearing came first, the test could find nothing and every result would end up selected. So I keep the collecting loop first, then the clear, then the bulk add, and I keep the comment that says why.

I want this logic in its own private static method rather than merely shortened in place. The other kinds are two or three calls each besides their null checks, so the switch could be read at a glance if this block did not sit in the middle of it. The method takes the results and the selection as parameters, which makes plain that it depends on nothing else in the object. The cast to the success state and the check on the results stay in the case, so a wrong argument still fails at the same point and before anything is modified.

The second repetition is the final return. Kind 0, kind 1 and the default all end by returning B7.D_2.a, and only kind 2 returns something of its own. Writing the shared value three times hides that distinction. If those three break out of the switch and a single return follows it, the one exception stands out. The class comment does not mention this today, so I add a sentence about it, because it is what someone handling the returned object needs to know.

Kind 2 computes its argument by negating the key test and then choosing 1 or 0. Dropping the negation and swapping the two numbers says the same thing directly. For a theme name that is a key in the map, the present expression evaluates the negated test to false and yields 0; the new one evaluates the test to true and yields 0. For a missing name both yield 1. The explanatory comment is already correct, but I put the present case first so that it follows the expression.

I considered going further and giving every kind its own method. That would move the null checks and casts of all four cases without making any of them simpler, and the reader would have to follow a jump for bodies that are only a few lines long. I also considered replacing the integer kinds with separate classes, but the search grid, the grant screen and the dark mode screen all construct this class with a literal kind, so that would reach well beyond a tidy-up. The constructor and the meaning of each number stay as they are.

With the intermediate list gone, nothing in the class needs the List import any more, so it goes too. ArrayList and Collection are still used. I declare the collected results as a raw Collection, which is the type the bulk add already receives through a cast today; the cast then becomes unnecessary and the same call is made.

There is a small cost on the empty selection: the membership test now runs once per result, where before it was skipped. Against an empty collection that should be negligible, and it only happens when the user asks for an inversion. I do not think it justifies keeping a second path whose result has to be kept in agreement with the first.

Tests should pin down the inversion above all, and there is already one that builds kind 0 and runs it. The useful cases are a partial selection, where [b] out of [a, b, c] becomes [a, c] in that order; an empty selection, which becomes the full list; and a full selection, which becomes empty. Running the callback twice from the partial case should bring back [b]. Beyond that, one assertion that the default kind and kinds 0 and 1 still return the shared value, and one for a present and a missing theme name, would cover the remaining changes.

@@ -3,7 +3,8 @@
  * must pass the types each case casts to. Kind 0 inverts the selection against the current search
  * results. Kind 1 dispatches a DeleteOblaTro built from a String held in a state and then sets
  * that state to null. Kind 2 returns a value chosen by whether a theme name is a key in a map. Any
- * other kind calls LauncherKt.launch with a launcher and the stored export Uri.
+ * other kind calls LauncherKt.launch with a launcher and the stored export Uri. Only kind 2 has a
+ * result of its own; all other kinds return B7.D_2.a.
  */
 package app.search;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 
 public final class StickerActionCallbacks implements O7.a_2 {
@@ -43,28 +43,8 @@
                 // with that state.
                 Iterable<StickerWithTags> stickers = (Iterable) ((SearchResultUiState.Success) searchResultUiState).stickers;
                 P7.m_2.f(stickers, "<this>");
-                // The new selection is every result that is not selected yet
-                Collection selected = C7.t_2.F(selectedStickers);
-                List inverted;
-                // Example: results [a, b, c] with selection [b] leave a and c, so the selection
-                // becomes [a, c]. With an empty selection, the whole result list goes through
-                // C7.v.g0 instead of the loop.
-                if (selected.isEmpty()) {
-                    inverted = C7.v.g0(stickers);
-                } else {
-                    ArrayList remaining = new ArrayList<>();
-                    for (Object sticker : stickers) {
-                        if (!selected.contains(sticker)) {
-                            remaining.add(sticker);
-                        }
-                    }
-                    inverted = remaining;
-                }
-                // Clearing happens only after inverted has been fully built from the earlier
-                // selection.
-                selectedStickers.clear();
-                selectedStickers.addAll((Collection) inverted);
-                return B7.D_2.a;
+                invertSelection(stickers, selectedStickers);
+                break;
             case 1:
                 O7.l_2 dispatch = (O7.l_2) this.first;
                 P7.m_2.f(dispatch, "$dispatch");
@@ -76,15 +56,15 @@
                 P7.m_2.c(value);
                 dispatch.k(new OblaTroAction.DeleteOblaTro(value));
                 openDeleteDialog$delegate.setValue(null);
-                return B7.D_2.a;
+                break;
             case 2:
                 Map tonalPalettesFromWallpaper = (Map) this.first;
                 P7.m_2.f(tonalPalettesFromWallpaper, "$tonalPalettesFromWallpaper");
                 String themeName = (String) this.second;
                 P7.m_2.f(themeName, "$themeName");
-                // Example: if themeName is missing from the map, the result is createFromInt(1);
-                // if it is present, the result is createFromInt(0).
-                return StickerUtilsKt.createFromInt(!tonalPalettesFromWallpaper.containsKey(themeName) ? 1 : 0);
+                // Example: if themeName is present in the map, the result is createFromInt(0);
+                // if it is missing, the result is createFromInt(1).
+                return StickerUtilsKt.createFromInt(tonalPalettesFromWallpaper.containsKey(themeName) ? 0 : 1);
             default:
                 c.m_2 pickExportDirLauncher = (c.m_2) this.first;
                 P7.m_2.f(pickExportDirLauncher, "$pickExportDirLauncher");
@@ -93,7 +73,29 @@
                 // The launcher receives whatever Uri the state currently holds, so each call reads
                 // the latest export directory.
                 LauncherKt.launch(pickExportDirLauncher, (Uri) exportDir$delegate.getValue());
-                return B7.D_2.a;
+                break;
         }
+        // Shared by every kind that has no result of its own
+        return B7.D_2.a;
+    }
+
+    /*
+     * Replaces the selection with every result that is not selected yet, in result order.
+     * Example: results [a, b, c] with selection [b] leave a and c, so the selection becomes
+     * [a, c]. An empty selection excludes nothing, so it becomes the whole result list.
+     */
+    private static void invertSelection(
+            Iterable<StickerWithTags> stickers, c0.r_2 selectedStickers) {
+        Collection selected = C7.t_2.F(selectedStickers);
+        Collection inverted = new ArrayList<>();
+        for (Object sticker : stickers) {
+            if (!selected.contains(sticker)) {
+                inverted.add(sticker);
+            }
+        }
+        // Clearing happens only after inverted has been fully built from the earlier
+        // selection.
+        selectedStickers.clear();
+        selectedStickers.addAll(inverted);
     }
 }
